Every analytics event only carries the device id, the pairs the call site passes, and the fixed device and app version fields. A value that should be on every event, such as a distribution channel or a login state, has to be repeated as a pair at each of the many call sites, and it is easy to miss one. I want a way to register such properties once so they are attached to every tracked event. A call site that passes the same key should still win for that event, and the built-in device fields must stay as they are.

Today trackWithParam builds one JSONObject per event. It starts from getCommonJSONObject with "Device_ID", copies the caller's varargs as key/value pairs, and then puts "Device_Model", "System_Version", "App_Version" and "IMEI". There is no place to hold a value between calls. The only state the helper keeps is instaceName. So any property that should be on every event has to be passed as a pair at every call. The program has many such call sites, in activities, adapters, dialogs, fragments and view models, and most already repeat "UserID" and often "Time" by hand. Adding a new property everywhere would mean touching all of them.

What I want is a small registry of common properties inside the helper, merged into each event. The order in which they enter the JSON object matters, because JSONObject.put replaces an existing key. I will merge them right after the Device_ID object is created and before the caller's pairs. That way a pair passed for one event overrides the registered value for that event only. The fixed device fields still come after both, so they keep overriding anything with the same name, which is how caller pairs are treated today. The existing comment that says those fields overwrite caller values becomes incomplete, so I will reword it to mention the common properties as well. A registered "Device_ID" would replace the computed one, just as a caller pair with that key already can. I am not adding a special case for it.

The storage is a static LinkedHashMap<String, String>. Insertion order keeps the JSON output predictable, and String values match what trackWithParam already accepts. I considered making callers pass a JSONObject of extras, which the getCommonJSONObject shape hints at. That would still push the work onto every call site, so it does not solve the repetition. Piggybacking on setUserId was another option, but a user id is a different concept that the HeartAmplitude instance already handles itself.

Events are tracked from UI code and probably also from background work, since a chat room manager and view models call in. So reads and writes of the map go through synchronized blocks on the map itself. A ConcurrentHashMap would lose the ordering and reject null values, and I want null to mean "remove". Iterating inside the same lock as the puts keeps a concurrent clear from throwing ConcurrentModificationException in the middle of an event.

The public surface is three static methods. putCommonProperty sets a value, or removes the key when the value is null. A null key is ignored, because JSONObject rejects null names and the failure would otherwise only show up later, inside trackWithParam. removeCommonProperty and clearCommonProperties cover logout and account switches, where stale values must not leak into later events. None of this depends on init having run, because the map is independent of the HeartAmplitude instance. Only sending and setUserId still need instaceName.

Some behaviour stays as it is on purpose. A call with no pairs still returns before anything is built, so registered properties do not make zero-argument calls start logging. That comment stays true. The odd-trailing-key rule is also untouched. Existing callers pass the same arguments and, with nothing registered, get exactly the same JSON as before, because the new loop runs over an empty map.

Two examples. Suppose putCommonProperty("Channel", "store") has been called. Then trackWithParam("Out_Page", "UserID", "42") today yields Device_ID, UserID=42 and the four device fields. With the change it also carries Channel=store, placed just after Device_ID. Suppose instead the call is trackWithParam("Out_Page", "Channel", "promo", "b"). The pair Channel=promo overwrites the registered value, "b" is skipped as an odd trailing key just as before, and the event has Channel=promo.

Besides the fields, the methods and the merge loop, the imports need java.util.LinkedHashMap and java.util.Map. The class comment at the top also describes exactly what each event carries, so it has to mention the registered properties and their precedence.

A test should pin down several things: a registered property appears on a tracked event; a caller pair with the same key wins; a fixed field such as "Device_Model" cannot be overridden by registration; putting null and calling removeCommonProperty both drop the key; clearCommonProperties empties the set; and a zero-pair call still sends nothing. The existing test flushes through HeartAmplitude.getInstance(DataTrackHelper.instaceName).uploadEvents(). Tests that register properties should call clearCommonProperties afterwards, because the map is static and would otherwise leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through a named HeartAmplitude instance. init stores the instance name
  * and configures that instance, so setUserId and trackWithParam depend on init running first. Each
- * tracked event carries a device id, the caller's key/value pairs, and device and app version
- * fields in one JSON object.
+ * tracked event carries a device id, any registered common properties, the caller's key/value
+ * pairs, and device and app version fields in one JSON object. Common properties are registered
+ * once and attached to every later event until they are removed or cleared.
  */
 package io.heart.track;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataTrackHelper implements IDataTrackConstant {
 
     public static String instaceName;
+
+    private static final Map<String, String> commonProperties = new LinkedHashMap<>();
 
     /**
      * If put throws a JSONException, it is printed and the object is returned without the entry.
@@ -54,6 +60,36 @@
         HeartAmplitude.getInstance(instaceName).setUserId(uid);
     }
 
+    /**
+     * Registers a property that is attached to every event sent by trackWithParam. A null value
+     * removes the key, a null key is ignored. Pairs passed to trackWithParam with the same key
+     * take precedence for that event.
+     */
+    public static void putCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
     public static void trackWithParam(String track_name, String... paramKeyValues) {
         // A call with no pairs logs nothing at all.
         if (paramKeyValues.length == 0) {
@@ -61,13 +97,20 @@
         }
         JSONObject jsonObject = getCommonJSONObject("Device_ID", DeviceUtil.getDeviceLongUuId(BaseApp.getInstance()));
         try {
+            // Registered common properties go in before the caller's pairs, so a pair with the
+            // same key replaces them for this event.
+            synchronized (commonProperties) {
+                for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             // Arguments are read as key/value pairs, and an odd trailing key is skipped:
             // ("a","1","b") stores only a=1, since at i=2 the test 2 < 2 fails.
             for (int i = 0; i < paramKeyValues.length - 1; i = i + 2) {
                 jsonObject.put(paramKeyValues[i], paramKeyValues[i + 1]);
             }
-            // These are put after the caller's pairs, so they overwrite caller values with the
-            // same keys.
+            // These are put after the common properties and the caller's pairs, so they
+            // overwrite values from either with the same keys.
             jsonObject.put("Device_Model", Build.MODEL);
             jsonObject.put("System_Version", Build.VERSION.RELEASE);
             jsonObject.put("App_Version", SystemUtil.getApkVersionName(BaseApp.getInstance()));
